The goods detail bean only hands back raw data. A screen that wants to sell something from it has to walk the goods list to find one record, sort the flat spec list into choices itself, and turn the price text into a number before any sum.

Let the bean answer these questions: which record has a given id, which values each spec name offers, which spec record a chosen name and value mean, and what a quantity or whole selection costs, exactly to the cent. Unusable prices, unknown goods and negative quantities must fail clearly. Existing accessors must behave as they do now.

The bean today is storage and nothing more. The goods list goes in and comes out as the same reference, goods_price is a String that its getter returns untouched, and spec is a flat list. The comment above Goods even spells out the consequence: any arithmetic on the price needs the caller to parse it first. Every consumer that goes beyond displaying the text therefore has to repeat the same small pieces of work, and each can do so slightly differently.

Three pieces belong together, because an order needs all of them: find the record, settle the spec, work out the cost. I want them beside the data they read. The alternative is a separate helper class, but each operation depends only on fields held here, and a helper would have to reach through the getters for all of them. Goods and Spec are also inner classes tied to an outer instance, so the outer bean is the natural place for anything that spans several goods.

For the lookup, findGoods walks the list and returns the first record whose id matches, or null if there is none. A null goods list also gives null, because the field is null until setGoods is called and a lookup before that has an honest answer. I considered building a map by id inside setGoods, but the list is kept by reference and the caller may add to it later, which would leave such a map stale. A plain scan always reflects the current content, and a detail list is probably short.

Price is where the exact type matters. I use BigDecimal rather than double, because money in binary floating point drifts: a price of 0.1 times 3 in doubles comes out as 0.30000000000000004. Take goods_price "199.00" and a quantity of 3. At present the caller gets the String "199.00" and has to do the rest. With priceFor(3) the result is 597.00, with the two decimals of the text kept, since multiplying by a whole number of scale zero does not change the scale.

The setter for goods_price stays as it is. Parsing at set time would be tempting, since a bad value would surface earlier, but whatever fills this bean, probably a JSON mapper, would then start failing on records it accepts today. Keeping the text and parsing on demand means a screen that only shows the price never notices a strange one. The comment above Goods has to say this, because its present sentence about the caller parsing first stops being true.

Bad prices need a decision. A null price raises IllegalStateException with the record's id in the message, because the record is not ready to be priced. Text that is not a number, including an empty string, raises the NumberFormatException that BigDecimal throws itself. I do not return zero or null in either case: a zero would show a free item, and a null would only fail later and further away. Surrounding spaces are trimmed, as they carry no meaning. A currency sign in the text would be rejected, so whether the server ever sends one still has to be checked.

A negative quantity is refused with IllegalArgumentException, since it would quietly lower a total. Zero is allowed and gives a zero amount, which suits a quantity stepper that has been turned down to nothing.

The total takes a map from goods id to quantity and adds up priceFor for each entry. With goods 7 at "199.00" and goods 9 at "35.5", a selection of two of the first and one of the second gives 398.00 plus 35.5, which is 433.50. An id that is not in the list raises IllegalArgumentException naming the id. Skipping it would make the total look right while an item is missing, which is the worst result here. An empty selection gives zero.

For specs, the flat list has to become choices. Suppose the records are color red, color blue, size L and color red again. Today getSpec returns those four entries and the screen groups them. With specOptions the answer is color with red and blue, then size with L. I use a LinkedHashMap and array lists so that names and values appear in the order in which they first occur, because that order is probably the one meant for display. A repeated value is offered once. I treat spec_value as one value per record; if a record ever packs several into one text, that text will show as a single choice.

Once the user has picked a name and a value, the screen needs the record behind the choice, mainly for its id. That is findSpec, which returns the first match in list order or null. The comparison itself sits in Spec as matches, next to the two fields it reads, and it is exact and case-sensitive. A record with a null name or a null value matches nothing, and specOptions leaves such records out for the same reason. The useful property that follows is that every pair offered by specOptions can be resolved by findSpec.

There is one thing I deliberately do not do with specs. Each carries an hcg_id, and the comment on the field notes that nothing compares it with the id of the goods record. I could filter on it, but a record whose hcg_id was simply never filled in would read 0 and vanish from the choices. Being in the list is the stronger statement, so both spec methods trust the list, and I extend the comment to say so.

Naming needs some care. Mappers that work from accessor names treat a method starting with get as a property, so something like getTotal could start appearing in serialized output or be called at an awkward moment. None of the new public methods begins with get, set or is, which keeps the set of properties unchanged. The header comment claims that state is reached only through getters and setters and that no method checks its input. Both claims become false, so I narrow the second to the setters and describe the reading methods.

The reading methods change nothing in the bean. The map and lists returned by specOptions are fresh on each call, so a screen may alter them without touching the stored specs, while getSpec and getGoods still hand out the stored references. Setting a new price or adding goods is picked up by the next call, since nothing is remembered in between.

Tests should pin down the two worked examples, the scale of the result, and the order and de-duplication of the options. They should also cover the failures one by one: null price, empty price, negative quantity and unknown id in a selection. Lookups on a bean with no goods and on goods with no spec list should give null, and specOptions should give an empty map. Last, a test that resolves every offered option through findSpec would guard the agreement between the two, including for a record with a missing value.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of Goods records, each carrying its own list of Spec records, as plain mutable
- * state reached only through getters and setters. Goods and Spec are non-static inner classes, so
+ * state behind getters and setters. Goods and Spec are non-static inner classes, so
  * each instance can only be created through an existing HouseCarGoodsDetailBean, as in outer.new
- * Goods(). No method checks or copies its input, and lists are stored and returned as the same
- * references. Unset fields read back as null for objects and 0 for ints.
+ * Goods(). No setter checks or copies its input, and the getters return stored lists as the same
+ * references. Unset fields read back as null for objects and 0 for ints. The lookup, spec and price
+ * methods only read this state, afresh on each call. None is named like a getter, so code that maps
+ * the bean by accessor name does not take them for properties.
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseCarGoodsDetailBean {
 
@@ -27,7 +33,39 @@
     }
 
     /**
-     * goods_price is text, so any arithmetic on it needs the caller to parse it first.
+     * Returns the first record with this id, or null when there is none.
+     */
+    public Goods findGoods(int id) {
+        if (goods == null) {
+            return null;
+        }
+        for (Goods item : goods) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the cost of a selection that maps goods ids to quantities. An id that is not in the
+     * list is an error, so that a total never silently leaves an item out.
+     */
+    public BigDecimal totalPrice(Map<Integer, Integer> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            Goods item = findGoods(entry.getKey());
+            if (item == null) {
+                throw new IllegalArgumentException("no goods with id " + entry.getKey());
+            }
+            total = total.add(item.priceFor(entry.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * goods_price is kept as the text that was set. priceFor parses it on each call, so a bad value
+     * surfaces there and not in the setter.
      */
     public class Goods {
 
@@ -41,7 +79,8 @@
         private int status;
         /**
          * Kept by reference. Each Spec holds its own hcg_id, and nothing in this class compares
-         * that value with this record's id.
+         * that value with this record's id: specOptions and findSpec take every entry of the list
+         * as belonging to this record.
          */
         private List<Spec> spec;
 
@@ -85,6 +124,20 @@
             return goods_price;
         }
 
+        /**
+         * Cost of this many pieces, with the decimals of goods_price kept. Text that is not a
+         * number ends in a NumberFormatException.
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("negative quantity " + quantity);
+            }
+            if (goods_price == null) {
+                throw new IllegalStateException("goods " + id + " has no price");
+            }
+            return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setGoods_pics(List<String> goods_pics) {
             this.goods_pics = goods_pics;
         }
@@ -115,6 +168,48 @@
 
         public List<Spec> getSpec() {
             return spec;
+        }
+
+        /**
+         * Groups the specs into the distinct values offered for each name, both in list order.
+         * Entries missing a name or a value are left out, as findSpec could not find them.
+         */
+        public Map<String, List<String>> specOptions() {
+            Map<String, List<String>> options = new LinkedHashMap<>();
+            if (spec == null) {
+                return options;
+            }
+            for (Spec item : spec) {
+                String name = item.getSpec_name();
+                String value = item.getSpec_value();
+                if (name == null || value == null) {
+                    continue;
+                }
+                List<String> values = options.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    options.put(name, values);
+                }
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the first spec with this name and value, or null when there is none.
+         */
+        public Spec findSpec(String name, String value) {
+            if (spec == null) {
+                return null;
+            }
+            for (Spec item : spec) {
+                if (item.matches(name, value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -160,5 +255,13 @@
         public String getSpec_value() {
             return spec_value;
         }
+
+        /**
+         * Exact, case-sensitive comparison. A spec missing its name or value matches nothing.
+         */
+        public boolean matches(String name, String value) {
+            return spec_name != null && spec_name.equals(name)
+                    && spec_value != null && spec_value.equals(value);
+        }
     }
 }
